When a field's disallowed tokens are not a valid regular expression, construction fails with a bare regex syntax error that never mentions the tokens. The failure should say which argument is wrong and hint at escaping, while callers can still catch it as they do today.

The constructor passes `disallowedTokens` straight to `Pattern.compile`, so a malformed value escapes as whatever `PatternSyntaxException` the regex library raises. The parameter's Javadoc describes it only as a "disallowed tokens string", which invites a caller to pass literal characters such as an asterisk. The resulting message describes regex syntax and says nothing about the tokens, and `ConstrainedTextField` forwards its own `regexp` argument here, so the person reading the error may be a step away from the constructor that raised it.

I want to catch the exception around the compile call and throw another `PatternSyntaxException` whose description names the disallowed tokens and suggests escaping. Wrapping in a plain `IllegalArgumentException` would read just as well, but it would break any caller that catches the specific type or reads its pattern and index. Quoting the tokens automatically is also wrong, because the argument is meant to be an expression and callers pass it as one. The new exception therefore carries over the pattern and index, and `initCause` keeps the original with its stack trace.

With `"*"`, the present lines give a message starting "Dangling meta character '*' near index 0". Under the new lines the same text follows "The disallowed tokens are not a valid regular expression (escape special characters to disallow them literally): ", and `getIndex()` still returns 0. With `"[0-9]"`, compilation succeeds either way and `mDisallowedPattern` is set to the same expression. An empty or null value should skip the block entirely, as the `isStringEmpty` check decides that before compiling.

The visible differences for a caller are the longer message and description, and a cause where there was none. The constructor's documentation should also say that the tokens form a regular expression and that an invalid one throws. A test should pass `"*"` and pin down the exception type, the mention of disallowed tokens, the unchanged pattern and index, and the presence of the cause; a second should confirm that a valid expression still constructs.

@@ -4,6 +4,7 @@
 
 import java.awt.Toolkit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -26,16 +27,26 @@
   /** Construct a basic document filter that disallows the specified tokens and text that
       contains disallowed tokens.
       
-          @param disallowedTokens The disallowed tokens string. Set to null to allow all tokens.
+          @param disallowedTokens The disallowed tokens, as a regular expression. Set to null to
+          allow all tokens.
           @param maximumLength The maximum length this document should be. Set to 0 for unlimited
           length.
+          @throws PatternSyntaxException If the disallowed tokens are not a valid regular expression.
   */
   public BasicDocumentFilter(String disallowedTokens, int maximumLength)
   {
     if (!StringCheck.isStringEmpty(disallowedTokens)) {
-      // The tokens are a regular expression, not a literal string; an invalid pattern throws
-      // PatternSyntaxException from the constructor.
-      mDisallowedPattern = Pattern.compile(disallowedTokens);
+      try {
+        mDisallowedPattern = Pattern.compile(disallowedTokens);
+      } catch (PatternSyntaxException exception) {
+        // Keep the exception type, pattern and index, but name the argument that is at fault.
+        PatternSyntaxException tokensException = new PatternSyntaxException(
+          "The disallowed tokens are not a valid regular expression (escape special characters " +
+          "to disallow them literally): " + exception.getDescription(),
+          exception.getPattern(), exception.getIndex());
+        tokensException.initCause(exception);
+        throw tokensException;
+      }
     }
     
     mMaximumLength = maximumLength;
